The home header gives up quietly when something it starts goes wrong. If the banner request fails, or its response carries no list, the banner is never filled for the life of that header, and nothing in the header says so or lets the user try again. If the login page cannot be opened from the login dialog, the tap on 去登录 seems to do nothing. Users should see in the header that the images failed and be able to reload them, have them retried when they return to the screen, and be told when the login page does not open.

The header starts two kinds of work whose outcome it does not look at. One is the post to product/lookplat, which fills the banner. The other is the call to the "mine" component with the action mine_choose_login_type, made from the OK button of the login dialog on two entries. In both cases the code is written for the good outcome only, and a bad one leaves the user with a header that looks broken and offers nothing to do about it.

For the banner, the callback handed to CallBackProxyUtils.getProxy overrides onSuccess and nothing else. Whatever MyCallBack does on an error, probably a short message, this view takes no part in it. The request is sent once, during construction, so a connection that is down at that moment costs the header its images until another header is built. HomeFragment creates the header with new HomeHeadView(getContext()), so that may be a long time.

There is a second way to end up without images. The list goes straight into ImageAdapter, and nothing looks at whether there is a list at all. A response that parses but has no data would arrive as plats equal to null. I can't tell from these lines what the adapter makes of that, but it certainly has no images to show, so I want to treat it as a failed load rather than pass it on.

For the login, call() returns a CCResult and both listeners throw it away. If the component is missing or does not accept the action, the result says so, yet the user taps 去登录 and gets no answer. The two listeners hold the same lines, so the check belongs in one method, openLoginPage, that both use. The dialogs themselves, with their texts and the returned true, stay as they are.

The banner needs a visible state for failure, and the header has none. I add a plain TextView, mBannerErrorTv, built in code and gone by default, with the text 图片加载失败，点击重试. This view is itself a vertical LinearLayout, so addView puts the row under everything that was inflated. Placing it exactly over the banner would mean knowing the banner's parent, or changing the layout resource, and I don't want the fix to depend on either.

The request moves into loadBanner so that it can run more than once. It hides the row first and then sends the same post with the same empty JSON object. Since the row disappears as soon as a retry starts, a quick second tap on it has nothing to hit, and I need no separate flag for a request in progress. If the retry fails too, the row comes back.

In the callback I override onError and call super.onError(e) before showing the row. The super call matters because MyCallBack probably has handling shared by every request in the program, and this header should not drop out of it. The present anonymous class compiles with onSuccess alone, so MyCallBack must already have a concrete error method. That it takes the ApiException of the HTTP library is my inference from how that library's callbacks work, and the build will confirm it.

A tap is one way to recover, but a user who loses the connection often leaves the app to switch the network on and comes back. Overriding onWindowVisibilityChanged covers that: when the window becomes visible and the row is showing, loadBanner runs again. The same method is called when the view is attached to a visible window, so a header that is taken off the screen and put back also gets its chance. I use the row's visibility as the condition, so there is one record of the failure and no second field to keep in step.

I considered a timed retry with postDelayed instead. It would need a limit, a delay, and cancelling when the view is detached, and each failed round would go through the shared error handling and perhaps put up another message. Retrying on a tap or on a return to the screen ties each request to something the user did, and it cannot loop: a failure only shows the row and never starts a request by itself.

Take a request that times out. Under the present lines onSuccess never runs, the banner gets no adapter, and the header stays like that. Under the new lines onError runs, the shared handling happens, and the row turns visible. A tap hides it and posts again; if a list of three PlatEntity items then arrives, they go into ImageAdapter as they would have the first time, and the row stays gone.

Take a response with plats equal to null. Today it goes to the adapter; now onSuccess shows the row and returns before the banner is touched. An empty list is a different case, and I leave it alone: the server may well have no images to show at the moment, and calling that a failure would ask the user to retry something that worked. It reaches ImageAdapter just as it does now.

On the login side, a result whose isSuccess() is false leads to a toast reading 登录页面打开失败，请稍后重试, and a successful one shows nothing extra. The one thing to check is that the "mine" component reports success after opening its page. If it opens the page without sending a result, the CC library would probably report an error code, and the toast would be wrong. The remedy would then belong in that component. I keep the library's error text out of the toast, since it is meant for developers.

For callers nothing changes in how the view is built or used. The constructors still lead to initView, which still starts the first request at once, and setLocationClickListener and setLocationTv are not involved. What a caller can notice is that the header has one more child at its end, and that it grows by one row while the images are missing. The row is gone from the layout in the normal case, so it takes no space then.

A test should pin down four banner cases: an error shows the row, a null list shows it, a filled list leaves it gone, and a tap sends a second request and hides it. It should also check that a change to visible sends a request only when the row is showing, so that coming back to a header with its images does not load them again. For the login, a failed CCResult should give the toast and a successful one should not, from both entries.

@@ -19,7 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.haloq.basiclib.network.CallBackProxyUtils;
 import com.haloq.basiclib.network.MyCallBack;
 import com.haloq.basiclib.utils.CheckUtils;
@@ -38,6 +40,7 @@
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.indicator.CircleIndicator;
 import com.zhouyou.http.EasyHttp;
+import com.zhouyou.http.exception.ApiException;
 
 import io.reactivex.disposables.Disposable;
 
@@ -55,6 +58,11 @@
      */
     private Banner<PlatEntity, ImageAdapter> mBanner;
     private OnClickListener mLoginClickListener;
+    /**
+     * Visible only while the last banner request has failed. onWindowVisibilityChanged reads its
+     * visibility to decide whether a retry is due.
+     */
+    private TextView mBannerErrorTv;
 
     public HomeHeadView(Context context) {
         this(context, null);
@@ -95,9 +103,7 @@
                         .setCancelButton("取消")
                         .setOkButton("去登录")
                         .setOnOkButtonClickListener((dialog, v) -> {
-                            //跳转登录页面
-                            CC.obtainBuilder("mine")
-                                    .setActionName("mine_choose_login_type").build().call();
+                            openLoginPage();
                             return true;
                         });
             } else {
@@ -117,9 +123,7 @@
                         .setCancelButton("取消")
                         .setOkButton("去登录")
                         .setOnOkButtonClickListener((dialog, v) -> {
-                            //跳转登录页面
-                            CC.obtainBuilder("mine")
-                                    .setActionName("mine_choose_login_type").build().call();
+                            openLoginPage();
                             return true;
                         });
             } else if (CheckUtils.isCompany()) {
@@ -131,13 +135,56 @@
                 getContext().startActivity(intent);
             }
         });
-        // Runs on every construction with an empty JSON object as the body, so each new header
-        // makes its own request.
+        addBannerErrorView(context);
+        loadBanner();
+    }
+
+    /**
+     * Adds a row below the inflated children. It stays gone unless the banner images could not be
+     * loaded, and a tap on it sends the request again.
+     */
+    private void addBannerErrorView(Context context) {
+        int padding = SizeUtils.dp2px(12);
+        mBannerErrorTv = new TextView(context);
+        mBannerErrorTv.setText("图片加载失败，点击重试");
+        mBannerErrorTv.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        mBannerErrorTv.setPadding(padding, padding, padding, padding);
+        mBannerErrorTv.setVisibility(GONE);
+        mBannerErrorTv.setOnClickListener(view -> loadBanner());
+        addView(mBannerErrorTv,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Asks the "mine" component to open its login page, and tells the user when the component
+     * is missing or reports a failure. Both login dialogs use it.
+     */
+    private void openLoginPage() {
+        //跳转登录页面
+        CCResult result = CC.obtainBuilder("mine")
+                .setActionName("mine_choose_login_type").build().call();
+        if (!result.isSuccess()) {
+            ToastUtils.showShort("登录页面打开失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Runs on every construction with an empty JSON object as the body, so each new header makes
+     * its own request. It runs again only after a failure, and hides the error row first so that
+     * a second tap cannot start a parallel request.
+     */
+    private void loadBanner() {
+        mBannerErrorTv.setVisibility(GONE);
         EasyHttp.post("product/lookplat")
                 .upJson("{}")
                 .execute(CallBackProxyUtils.getProxy(new MyCallBack<List<PlatEntity>>() {
                     @Override
                     public void onSuccess(List<PlatEntity> plats) {
+                        // A response without a list counts as a failure. An empty list does not.
+                        if (plats == null) {
+                            mBannerErrorTv.setVisibility(VISIBLE);
+                            return;
+                        }
                         // The returned list goes straight into ImageAdapter. The banner gets a
                         // circle indicator on the right and corners of 5dp converted to pixels,
                         // and start() is called last, after the adapter and indicator are set.
@@ -147,7 +194,27 @@
                                 .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
                                 .start();
                     }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        // The shared handling of MyCallBack still runs, then the row offers a retry.
+                        super.onError(e);
+                        mBannerErrorTv.setVisibility(VISIBLE);
+                    }
                 }));
+    }
+
+    /**
+     * Called when the window is shown or hidden, and when the header is attached to a visible
+     * window. Coming back to the screen retries a failed banner request; a banner that has
+     * loaded, or is still loading, is left alone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mBannerErrorTv.getVisibility() == VISIBLE) {
+            loadBanner();
+        }
     }
 
     @Override
